There is no way to clear a parameter with this setter. It can only add or overwrite a key. Passing a null value does not remove the entry; it stores something misleading instead. The resolved variables get a key mapped to null. The seen flags get the literal string "key=null", which is later indistinguishable from a real value of "null".

A null value should mean "unset this key" in both modes. The key's existing entry is dropped and nothing new is recorded. Non-null values must behave exactly as they do today, including ordering and the single-entry guarantee.

The setter captures a key, a value and a byte mode, and applies them to a state object when invoked. In mode 0 it takes the AppState's resolvedVariables. An empty map becomes Collections.singletonMap(key, value). Any other map is copied into a LinkedHashMap with put(key, value). The result is passed to AppState.copy. In any other mode it filters the SettingsState's seenFlags, dropping every string that starts with key + "=". It then turns the survivors into a set and adds key + "=" + value through SetsKt.plus before calling SettingsState.copy.

Both branches assume the value is meaningful. Nothing treats a null value specially. In mode 0 with an empty map, a null value gives singletonMap("a", null), which is the map {a=null}. With {b=2} it gives {b=2, a=null}. In the other mode, Java string concatenation turns null into the four characters "null", so the flags gain "a=null". That string cannot be told apart from a deliberate value of "null". The only effect a caller gets is "set". To forget a key, they would have to rebuild the state by hand, even though this class already owns the logic that finds and replaces the key's entry.

The natural meaning of a null value here is "remove". The type is already String and nullable at the Java level, so no new constructor or parameter is needed. Making null mean "unset" reuses the field the caller already passes. I prefer this to a separate mode byte. The mode already selects the state type, and mixing "which state" with "which operation" into one byte would make the switch harder to read. A sentinel string would collide with real values, which is the very problem I'm fixing.

In mode 0, when value is null, I copy the variables into a LinkedHashMap and remove the key. If the result is empty I return Collections.emptyMap(); otherwise I return the copy. That mirrors how the non-null branch uses an immutable map for the one-entry case. It also keeps the remaining entries in their original order, because LinkedHashMap's copy constructor preserves iteration order and remove does not reorder. If the key is absent, the copy equals the original, and the state is still copied so the function always returns a fresh state as its header promises. The non-null branches become an else-if chain behind the null check, unchanged in content. With {a=1, b=2} and key a, the result is {b=2} instead of {a=null, b=2}. With {a=1} and key a, the result is {} instead of {a=null}.

In the other mode most of the work is already there. The filter over seenFlags drops every "key=" entry regardless of value, so a removal only has to skip the final append. I pull the set construction out of the long copy call into a local Set. It starts as CollectionsKt.toSet(list), and SetsKt.plus runs only when value is non-null. The copy call then receives that local in the same argument position. The other arguments and the 131063 mask stay as they are, so the field being replaced is the same one. With flags {"theme=dark", "themes=x"} and key "theme", today's code gives {"themes=x", "theme=null"}. The new code gives {"themes=x"}. The existing prefix rule still protects "themes=x", because the prefix includes the "=". This needs an import of java.util.Set, matching how the file already imports Map.

Non-null behaviour must be identical. The mode 0 empty-map and LinkedHashMap paths are untouched, just moved under else. The other mode still produces toSet(list) plus "key=value" when the value is present. Ordering of the surviving flags is unchanged, since the same toSet call builds the set. The ClassCastException contracts stay too: the AppState and SettingsState casts and the String cast on each flag still run before anything depends on the value.

One edge case deserves thought: a null key. The key is still used as before. In mode 0, LinkedHashMap.remove(null) is legal and removes a null key if present. In the other mode the prefix becomes "null=", exactly as concatenation already produces today. I'm not changing key handling. Another edge case: the value is null and the map is already empty. That yields Collections.emptyMap() rather than a new LinkedHashMap, which is fine for a read-only resolved map.

Several comments become false and need updating. The file header says the function "records a single key/value pair" and that an earlier entry is replaced. The mode 0 comment describes only the empty and copy cases. The other branch says it "replaces any key= entry with key=value" and that the new pair is always added. I'll extend each to mention the null case with concrete examples. I'll also put a short note on the value field, so a caller constructing the setter knows null removes the key.

Tests should pin down several cases. Mode 0 with a null value on a multi-entry map removes only that key and keeps order. Mode 0 on a single-entry map with the same key gives an empty map. Mode 0 with an absent key leaves the map content unchanged. In the flag mode, a null value drops "theme=dark" but keeps "themes=x", and never introduces a "theme=null" string. Finally, the existing non-null cases should still produce {a=2} from {a=1} and append "key=value" exactly once.

@@ -3,7 +3,9 @@
  * copy built from a new map or set. The byte mode picks the state type. Mode 0 adds the pair to an
  * AppState's resolved variable map. Any other mode stores it as a "key=value" string in a
  * SettingsState's seen-flag set. In both cases an earlier entry for the same key is replaced, so
- * applying the function again with a new value still leaves one entry for that key.
+ * applying the function again with a new value still leaves one entry for that key. A null value
+ * unsets the key instead: the earlier entry is dropped in either mode and nothing new is recorded,
+ * so neither a null map value nor a "key=null" flag is ever stored.
  */
 package unnamed;
 
@@ -12,10 +14,12 @@
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 public final class ParamSetter implements Function1 {
     public final byte mode;
     public final String key;
+    // A null value removes the key instead of storing it.
     public final String value;
 
     public ParamSetter(String key, String value, byte mode) {
@@ -37,11 +41,18 @@
                 AppState state = (AppState) obj;
                 Map variables = state.resolvedVariables;
                 Map map;
-                // An empty map becomes an immutable single-entry map. Otherwise a LinkedHashMap
-                // copy keeps the existing insertion order, and put overwrites any earlier value
-                // for the key. Example: {a=1} with key a and value 2 gives {a=2}, while key b
-                // gives {a=1, b=2}.
-                if (variables.isEmpty()) {
+                // A null value clears the key: it is removed from a LinkedHashMap copy that keeps
+                // the remaining order, and an empty result becomes an immutable empty map.
+                // Example: {a=1, b=2} with key a gives {b=2}, and {a=1} with key a gives {}.
+                // Otherwise an empty map becomes an immutable single-entry map, and a non-empty
+                // one becomes a LinkedHashMap copy that keeps the existing insertion order, where
+                // put overwrites any earlier value for the key. Example: {a=1} with key a and
+                // value 2 gives {a=2}, while key b gives {a=1, b=2}.
+                if (value == null) {
+                    AbstractMap copy = new LinkedHashMap<>(variables);
+                    copy.remove(key);
+                    map = copy.isEmpty() ? Collections.emptyMap() : copy;
+                } else if (variables.isEmpty()) {
                     map = Collections.singletonMap(key, value);
                 } else {
                     AbstractMap copy = new LinkedHashMap<>(variables);
@@ -51,7 +62,8 @@
                 return AppState.copy(state, null, null, null, null, null, null, null, null, map, null, null, null, 3839);
             }
             default: {
-                // Replaces any "key=" entry in the seen flags with "key=value".
+                // Replaces any "key=" entry in the seen flags with "key=value", or only drops it
+                // when the value is null.
                 SettingsState settings = (SettingsState) obj;
                 Iterable flags = (Iterable) settings.seenFlags;
                 ArrayList list = new ArrayList<>();
@@ -64,14 +76,19 @@
                     }
                 }
                 // The surviving flags become a set before "key=value" is added, so the new pair
-                // appears exactly once even if the same string was already present.
+                // appears exactly once even if the same string was already present. A null value
+                // adds nothing, so "theme=dark" with key "theme" leaves no "theme=" flag at all.
+                Set updatedFlags = kotlin.collections.CollectionsKt.toSet(list);
+                if (value != null) {
+                    updatedFlags = kotlin.collections.SetsKt.plus(updatedFlags, key + "=" + value);
+                }
                 return SettingsState.copy(settings, null, null, null, null, null, null, false, false, null, null, false, false, null,
                         null, 0L, 0L, false, false, null, false, false, false, false, false, null, null, null, null,
                         null, null, false, false, null, null, null, null, 0L, false, null, null, null, false, null,
                         false, false, 0.0F, false, false, null, false, false, false, false, false, 0, 0, null, 0,
                         false, 0, 0, 0, 0L, 0L, 0L, 0L, false, false, null, null, null, 0, 0, null, null, null,
                         null, null, null, null, null, null, false, null, null, false, null, null, null, null, 0L,
-                        0L, null, null, false, null, kotlin.collections.SetsKt.plus(kotlin.collections.CollectionsKt.toSet(list), key + "=" + value), false, null, false, false,
+                        0L, null, null, false, null, updatedFlags, false, null, false, false,
                         null, null, null, null, null, 0.0F, 0.0F, 0, false, -1, -1, -1, 131063);
             }
         }
